While the charge success dialog works, `isLoading` can turn false too early. The view model clears the cart when it is created and may update the order's status at the same time, and whichever call finishes first ends the loading state for both. Overlapping status updates have a similar problem: a late answer to an older request overwrites the result of a newer one.

Loading should last until every started call has finished, including an update that ends without a value. Once a later update has succeeded, results of earlier ones, success or failure, should change neither `order` nor `message`.

`clearCart` and `updateOrderStatus` both write to the same `_loading` value. Each sets it to true in `doOnSubscribe` and to false in its success and error callbacks. A single boolean cannot express that two calls are running, so the first callback to run switches loading off for everyone. The comment on `_loading` even admits this.

The overlap is not exotic. `clearCart` runs from the `init` block, so it starts as soon as the view model exists. The dialog calls `markAsFulfilled` itself when the order's status is not "completed", and it calls `markAsPending` as well. A status update can therefore easily begin while the cart is still being deleted, and a second update can begin while the first is unanswered.

Take cart clearing and one `markAsFulfilled` call in flight, with the cart finishing first. Today `_loading` goes true, true, and then false when the cart is done, although the order update is still running. The later false from the update changes nothing. With the new code the cart call has id 1 and the update has id 2. When the cart finishes, `runningCalls` still holds 2, so `_loading` stays true, and it becomes false only when the update reports.

The second problem is in the success callback of `updateOrderStatus`, which assigns `_order` and `_message` without asking which request the answer belongs to. Suppose the user asks for "completed" and then for "pending", and the answer for "pending" arrives first. Today `order` shows the pending result and is then overwritten by the older completed one. With the new code the updates have ids 2 and 3, `publishedUpdateId` is 3 after the first answer, and `isSuperseded(2)` is true, so the late answer leaves both values alone.

I could fix loading alone with a counter that goes up at the start and down at the end. A counter is fragile here, because the status stream goes through `getFlowableObserver`, and a flowable may emit more than one value and then complete. Each of those signals would decrement the counter, possibly on behalf of another call. A set of ids avoids this, because removing an id that is already gone has no effect. The same ids also give me the order in which the updates were started, so one mechanism serves both problems.

`doFinally` looks like a shorter way to end a call, but it would tie the end of loading to the end of the stream. At present the first emitted value already sets `_loading` to false, and I do not know from these lines that the stream always completes after it. If it stays open, `doFinally` would leave the dialog loading. I therefore keep ending the call in the value and error callbacks.

Completion without any value needs its own handling. Today such a stream never sets `_loading` to false itself, but another call finishing can still hide that. With a set, a forgotten id would keep loading true for good, which would be worse than the present behaviour. `doOnComplete` therefore also calls `finishCall`. After a normal emission this second call finds nothing to remove and simply writes the current state again.

For overlapping updates I considered two stronger options. Disposing the earlier request when a new one starts would discard an answer that may matter if the new request fails. Queueing the requests would send them strictly in order, but a waiting request would probably be lost if the dialog closed first. Both change which requests reach the backend. I prefer to leave the requests as they are and decide only which results to publish. This does not guarantee the order in which the backend applies them, and that limit remains as it is today.

Failures need care. Only a success moves `publishedUpdateId`. If "pending" with id 3 fails first, its error message is published and `publishedUpdateId` stays at 0. When "completed" with id 2 then succeeds, it is not superseded, so `order` receives it, which is right because it is the only update known to have worked. In the reverse case, an old failure that arrives after a newer success is dropped, since an error message would suggest that the latest choice did not go through. The comparison is strict, so further values from the same update are still published.

`startCall` runs before the stream is built and replaces `doOnSubscribe`. That way the id is registered even if the stream answers synchronously while it is being subscribed. It copies the new id into a local value before it sets `_loading`, because an observer reacting to that value could start another call and advance `lastCallId`. The new fields have to be declared above the `init` block, since `clearCart` uses them during construction and Kotlin initialises properties in textual order.

All of this state is plain and unsynchronised, which is acceptable because the callbacks already assign `_loading.value` directly, and `LiveData` requires the main thread for that. `doOnComplete` sits directly before `subscribeWith`, so it should run on the same thread as the callbacks. I still have to check that `execute` moves its results to the main thread before returning the stream. The public functions keep their signatures, so the dialog's calls to `markAsFulfilled`, `markAsPending` and `pushOrderModel` need no change.

Tests should control the streams with subjects or processors. One should finish the cart while an update is open and expect `isLoading` to stay true, then finish the update and expect false. Another should answer two updates in reverse and expect the newer order and no further message. A third should fail the newer update first and expect the older success to be published. A last one should complete an update without a value and expect loading to end.

@@ -1,8 +1,9 @@
 /*
  * Backs the charge success dialog. On creation it empties the cart, and later it sets an order's
  * status and publishes the result. Each use case stream is subscribed here and its disposable is
- * passed to addDisposable. Every stream sets isLoading to true on subscribe and back to false on
- * success or error. Status updates feed both order and message, while pushOrderModel lets the
+ * passed to addDisposable. isLoading stays true until every started stream has reported, so it
+ * covers calls that overlap. Status updates feed both order and message, except for a result that
+ * arrives after a later update has already succeeded. Besides that, pushOrderModel lets the
  * screen seed order directly.
  */
 package ng.softcom.kwiksell.home.ui.sell.charge.cash
@@ -26,8 +27,8 @@
 ) : BaseViewModel() {
 
     /**
-     * One flag is shared by cart clearing and status updates. If two calls overlap, whichever
-     * finishes first sets it to false while the other is still running.
+     * One flag is shared by cart clearing and status updates. If calls overlap, it stays true
+     * until the last of them has finished.
      */
     private val _loading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _loading
@@ -38,6 +39,18 @@
     private val _message = MutableLiveData<String>()
     val message: LiveData<String> get() = _message
 
+    // Calls are numbered in the order they start, beginning with 1
+    private var lastCallId = 0
+
+    // Ids of the calls that have started and not yet finished
+    private val runningCalls = mutableSetOf<Int>()
+
+    /**
+     * Id of the newest status update whose success was published, or 0 if there is none. Failures
+     * do not move it, so an older update can still be published after a newer one has failed.
+     */
+    private var publishedUpdateId = 0
+
     // The cart is emptied as soon as the successful charge is shown
     init {
         clearCart()
@@ -47,16 +60,16 @@
      * A failure here is only logged. No message is posted, so the screen receives no notice of it.
      */
     private fun clearCart() {
+        val callId = startCall()
         addDisposable(
             deleteCart.execute()
-                .doOnSubscribe { _loading.value = true }
                 .subscribeWith(
                     getDisposableCompletable(
                         {
-                            _loading.value = false
+                            finishCall(callId)
                         },
                         {
-                            _loading.value = false
+                            finishCall(callId)
                             Timber.e(it)
                         }
                     )
@@ -76,31 +89,60 @@
 
     /**
      * The params are built from the order's workspaceId and id, so the passed order must carry
-     * both.
+     * both. Updates may overlap, and a result is dropped once a later update has succeeded.
      */
     private fun updateOrderStatus(order: OrderModel, status: String) {
+        val callId = startCall()
         addDisposable(
             updateOrderStatus.execute(UpdateOrderStatus.Params(order.workspaceId, order.id, status))
-                .doOnSubscribe { _loading.value = true }
+                // A stream that ends without a value must not keep isLoading true
+                .doOnComplete { finishCall(callId) }
                 .subscribeWith(
                     getFlowableObserver(
                         {
-                            _loading.value = false
-                            // On success, order is replaced by the mapped result from the use
-                            // case, not by the order that was passed in.
-                            _order.value = orderModelMapper.mapToUI(it)
-                            _message.value = "Order updated successfully"
+                            finishCall(callId)
+                            if (!isSuperseded(callId)) {
+                                publishedUpdateId = callId
+                                // On success, order is replaced by the mapped result from the use
+                                // case, not by the order that was passed in.
+                                _order.value = orderModelMapper.mapToUI(it)
+                                _message.value = "Order updated successfully"
+                            }
                         },
                         {
-                            _loading.value = false
-                            // The throwable's message may be null, and that null is posted as it
-                            // is.
-                            _message.value = it.message
+                            finishCall(callId)
+                            if (!isSuperseded(callId)) {
+                                // The throwable's message may be null, and that null is posted as
+                                // it is.
+                                _message.value = it.message
+                            }
                         }
                     )
                 )
         )
     }
+
+    /**
+     * Registers a new call as running and returns its id. Must run on the main thread.
+     */
+    private fun startCall(): Int {
+        lastCallId += 1
+        val callId = lastCallId
+        runningCalls.add(callId)
+        _loading.value = true
+        return callId
+    }
+
+    /**
+     * May be called repeatedly for one id, since a stream can emit a value and then complete.
+     */
+    private fun finishCall(callId: Int) {
+        runningCalls.remove(callId)
+        _loading.value = runningCalls.isNotEmpty()
+    }
+
+    // True once a status update that started later has published its success
+    private fun isSuperseded(callId: Int): Boolean = callId < publishedUpdateId
 
     fun pushOrderModel(order: OrderModel) {
         // The value is set directly rather than posted, so this must run on the main thread.
